When a video is configured to freeze on its last frame, the install button still waits for its own delay, so a short video can leave the viewer on a still frame without it. Show the button as soon as the video freezes if it has not appeared yet.

At present setupInstallAnimation hands the whole reveal of videoInstallButtonContainer, including its slide-in and the optional attention animation, to viewScheduler.schedule(timeout). Nothing else in that function can trigger the reveal. The FREEZE branch of the completion handling only calls setupSkipButton, so the end of the video has no influence on the install button. When the delay is longer than the video, the viewer gets a still frame with a way out but no install button, at the moment when an install is most likely.

I want one reveal that two triggers can reach. Copying the slide-in and animation code into the FREEZE branch would give two versions to keep in step, and scheduling a second reveal with a zero delay would let the original one replay the transition later. Instead I keep the reveal in a nullable property, revealInstallButton, which clears itself on its first run. Both the scheduler and the FREEZE branch invoke it with a safe call, so whichever comes first shows the button and the other does nothing. I assign the property before scheduling, so that even a delay that runs at once finds it set.

Take a timeout of 20000, which is probably milliseconds, and a video of 15 seconds. Today the button slides in about 5 seconds after the picture freezes. With the property, it slides in on completion, and the scheduled call at 20000 finds null. With a timeout of 5000 and the same video, the button appears at 5000 in both cases, and the freeze adds no second transition.

An install icon that is not locally available still returns early, so the property stays null and freezing shows no button. I leave LOOP alone because its video keeps playing and the configured delay still makes sense there; SKIP goes to destroyVideo as before. The completion callback probably arrives on the main thread, since it already leads to button work, but that should be checked. A test should pin down both orders of timeout and completion with exactly one slide-in, the missing icon, and a LOOP video that still waits for its delay. The header comment also needs to mention the earlier appearance.

@@ -5,7 +5,8 @@
  * each show method sets it first, and skip, destroyVideo and the closing branch read it to pick
  * the next step. The player built in showVastVideo reports milestones to the view model, and its
  * completion or errors pass through destroyVideo into applyState. Install button, popup banner and
- * dismiss buttons appear later through viewModel.viewScheduler.
+ * dismiss buttons appear later through viewModel.viewScheduler; a video that freezes on its last
+ * frame brings a still pending install button forward.
  */
 package io.privonor.wave
 
@@ -259,12 +260,19 @@
         destroyVideo()
     }
 
+    /**
+     * Shows the install button and starts its animation. Set while the button is still pending;
+     * it clears itself on the first run, so the button slides in only once.
+     */
+    private var revealInstallButton: (() -> Unit)? = null
+
     private fun setupInstallAnimation(ad: FullscreenAd.Vast) {
         // run is inline, so the return inside it leaves setupInstallAnimation. An icon that is
         // missing or not locally available, a null result included, therefore schedules nothing.
         ad.uiOptions?.video?.installButton?.run {
             if (icon.isLocallyAvailable() != true) return
-            viewModel.viewScheduler.schedule(timeout) {
+            revealInstallButton = {
+                revealInstallButton = null
                 binding.videoInstallButtonContainer.makeVisible()
                 binding.videoInstallButtonContainer
                     .startAnimation(AnimationUtils.loadAnimation(viewModel.application, R.anim.end_to_start_transition))
@@ -292,6 +300,8 @@
                     }
                 }
             }
+            // Does nothing if the video froze, and so revealed the button, before the delay ended.
+            viewModel.viewScheduler.schedule(timeout) { revealInstallButton?.invoke() }
         }
     }
 
@@ -396,7 +406,11 @@
         when (videoOptions.completionType ?: UIOptions.Video.CompletionType.SKIP) {
             UIOptions.Video.CompletionType.SKIP -> destroyVideo()
             UIOptions.Video.CompletionType.LOOP -> setupSkipButton(videoOptions)
-            UIOptions.Video.CompletionType.FREEZE -> setupSkipButton(videoOptions)
+            UIOptions.Video.CompletionType.FREEZE -> {
+                setupSkipButton(videoOptions)
+                // Nothing more plays, so a pending install button does not wait for its delay.
+                revealInstallButton?.invoke()
+            }
         }
     }
 
